When training progress arrives, every row in the visible range is rebound, even rows whose items have no new progress and calls where nothing changed. Each rebind gives the row's pager a brand-new item adapter and snaps it back to the recorded position. A swipe in progress can be cut off, and a page can jump if its latest position has not been recorded yet. Progress updates should change only the page texts of rows that show a series whose progress actually changed, leaving their pagers where they are. Ranges reaching past the list should be tolerated.

Today updateTraining does two things. It stores each TrainingBean in the training map by seriesId. Then, if first is not NO_POSITION and last is not below first, it calls notifyItemRangeChanged(first, last - first + 1). The range notification carries no payload, so RecyclerView sends each row through the two-argument onBindViewHolder, which calls holder.bind. bind builds a new ItemPagerAdapter, sets it on the pager and calls setCurrentItem with the position stored in pagePositions for the panel id.

That is how the percentage reaches the screen, because instantiateItem reads the training map when it builds a page. But the cost is the whole pager. Its pages are torn down and rebuilt, its adapter is swapped, and its current item comes from pagePositions. That map is only written by the caller through stateListener.recordPosition, so whatever the row shows is replaced by whatever was last reported. A drag that is still in progress is interrupted by setAdapter.

The refresh is also blunt. It covers every row from first to last whether or not any of its items belongs to a series in the list. It happens even when the list is empty or every bean repeats the progress already stored. A caller that polls training progress therefore keeps resetting visible pagers for nothing. Nothing clips the range to the rows that exist either; first and last go to notifyItemRangeChanged untouched.

What I want is for a progress update to behave like a text change. First I work out which series really changed. Then I visit only the rows in the given range that show one of those series. For those, I update the page views already held by the pager.

To find the changes, I look up the stored bean before replacing it. A series counts as changed when there was no earlier bean, or when the earlier bean's rendered progress differs. I compare the rendered labels, bean.progress followed by "%", rather than the raw field. The page shows the label, and string comparison works whatever numeric type progress has. If the list holds two beans for one series, each is compared with the one stored before it. A series whose value moves away and back within one list is still refreshed because of the first bean. That costs one harmless extra retext.

Next I walk the range. If nothing changed, or first is NO_POSITION, or last is below first, I return, after the map has been updated as before. Otherwise I go from the larger of first and 0 up to the smaller of last and panels.size() - 1. For each position whose panel has an item with an id in the changed set, I call notifyItemChanged(position, PAYLOAD_TRAINING). PAYLOAD_TRAINING is a private sentinel object. The item test is a simple loop over panel.items, matching item.id against the seriesId set, which is the same pairing instantiateItem already uses.

I go through the payload path rather than walking attachedHolders and retexting them directly. The range comes from the caller, and notifications keep RecyclerView in charge of which holder sits at which position. A holder can be attached while its row is being rebound or animated, and a direct poke would ignore that. With a non-empty payload, RecyclerView probably hands the change back to the same holder through the three-argument onBindViewHolder. DefaultItemAnimator reuses the holder when payloads are present, so the row should also not cross-fade.

The new three-argument override does the partial bind only when three things hold. The holder already has a page adapter. Its panel is the same object now at that position. Every payload is the training sentinel. In every other case it calls bind, so full binds and the RecyclerView contract stay as they were. If a setPanels call coalesces with a pending payload, RecyclerView drops the payloads and the row simply gets a full bind.

Retexting needs the adapter to know its live pages. ItemPagerAdapter gains a SparseArray of TextView keyed by position. instantiateItem puts each new view in it, and destroyItem takes it out, but only when the slot still holds that same view. refreshTexts walks the array and sets each view's text again from the current training map. Pages the pager has not built yet need nothing, because instantiateItem reads the map whenever it builds one. The holder keeps a reference to its adapter in a new field set in bind, so refreshing needs no cast of pager.getAdapter().

The text rule moves into one place, pageText. It gives item.name when no bean is stored and item.name + " · " + the progress label otherwise. That is the same string instantiateItem builds today, so a page for "The River" with progress 40 still reads "The River · 40%". Both instantiateItem and refreshTexts use it.

Here is one example. Three rows sit at positions 2 to 4, and only the row at 3 has an item whose id is 17. The stored bean for 17 says 30, and updateTraining receives a bean for 17 with progress 40 along with first 2 and last 4. Today, rows 2, 3 and 4 all rebuild their pagers and jump to their recorded items. With the change, only row 3 is notified. Its pager keeps its current item while the page for 17 changes from "name · 30%" to "name · 40%".

A second example is the same call where the bean still says 30. Today the three rows are rebuilt anyway; with the change nothing is notified. Likewise, first 2 and last 9 over a five-row list currently describes rows that do not exist; now the walk stops at 4.

Some behaviour stays as it is. pause, resume, setPanels and release are untouched, and the training map still only ever grows. The one thing a caller could notice is that updateTraining no longer rebinds rows, or moves their pagers back to pagePositions, unless a row lacks a page adapter or now holds a different panel. That is the purpose of the change. I need to fix the class header comment, which says updateTraining rebuilds pagers, along with the doc comment on updateTraining and the comment in bind about new adapters.

A test should pin down several cases with an adapter over a few panels and a spy on the notifications. A changed bean should produce one payload notification per matching row in range and none for other rows. An unchanged or empty list should produce none. A range past the end should be clipped. The partial bind should keep the same adapter instance and current item while the live TextView shows the new percentage. A plain notifyItemChanged with no payload should still rebuild the adapter, and destroyItem should leave no stale view behind.

@@ -4,12 +4,14 @@
  * known. Pager positions live in the caller's pagePositions map, keyed by panel id; this adapter
  * reads it when binding and on resume, while page changes go to the PageStateListener through
  * recordPosition rather than into the map. Holders are tracked while attached so that pause and
- * resume act only on on-screen pagers. updateTraining stores progress by series id and rebinds a
- * range of rows, which rebuilds their pagers with the new text.
+ * resume act only on on-screen pagers. updateTraining stores progress by series id and, within the
+ * given range, retexts the pages of rows that show a series whose progress changed, keeping their
+ * pagers, adapters and current items; a full rebind still builds a new item adapter.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PanelHolder> {
 
+    /** Marks a row change that only concerns training progress, so its pager can stay as it is. */
+    private static final Object PAYLOAD_TRAINING = new Object();
+
     private final Context context;
     /**
      * Shared with the caller; here it is only read and cleared, and recorded positions reach it
@@ -119,16 +124,47 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the training progress and rebinds the visible rows, first to last, to show it. */
+    /**
+     * Keeps the training progress and, among the visible rows from first to last, retexts in
+     * place those that show a series whose progress changed.
+     */
     public void updateTraining(List<TrainingBean> list, int first, int last) {
+        Set<Integer> changed = new HashSet<>();
         for (TrainingBean bean : list) {
+            TrainingBean old = training.get(bean.seriesId);
             // A later bean for the same series replaces the earlier one.
             training.put(bean.seriesId, bean);
-        }
-        // Skips an empty or unknown range; for first 2 and last 4 it rebinds three rows, 2 to 4.
-        if (first != RecyclerView.NO_POSITION && last >= first) {
-            notifyItemRangeChanged(first, last - first + 1);
-        }
+            if (old == null || !progressLabel(old).equals(progressLabel(bean))) {
+                changed.add(bean.seriesId);
+            }
+        }
+        // Skips an empty or unknown range and clips it to the rows that exist; for first 2 and
+        // last 4 it looks at three rows, 2 to 4.
+        if (changed.isEmpty() || first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        int end = Math.min(last, panels.size() - 1);
+        for (int position = Math.max(first, 0); position <= end; position++) {
+            if (showsAny(panels.get(position), changed)) {
+                // The payload lets the bound holder keep its pager and only retext its pages.
+                notifyItemChanged(position, PAYLOAD_TRAINING);
+            }
+        }
+    }
+
+    /** Whether any item of the panel stands for one of the given series ids. */
+    private static boolean showsAny(Panel panel, Set<Integer> seriesIds) {
+        for (PanelItem item : panel.items) {
+            if (seriesIds.contains(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The progress as a page shows it: progress 40 gives "40%". */
+    private static String progressLabel(TrainingBean bean) {
+        return bean.progress + "%";
     }
 
     @Override
@@ -144,6 +180,30 @@
     @Override
     public void onBindViewHolder(PanelHolder holder, int position) {
         holder.bind(panels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PanelHolder holder, int position, List<Object> payloads) {
+        Panel panel = panels.get(position);
+        if (holder.pages != null && holder.panel == panel && onlyTraining(payloads)) {
+            // The pager keeps its adapter, its current item and any scroll in progress.
+            holder.refreshTraining();
+        } else {
+            holder.bind(panel);
+        }
+    }
+
+    /** True when there are payloads and every one of them is the training marker. */
+    private static boolean onlyTraining(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRAINING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +220,8 @@
         final TextView name;
         final ViewPager pager;
         Panel panel;
+        /** The item adapter set by the last full bind, or null before the first one. */
+        ItemPagerAdapter pages;
 
         PanelHolder(View itemView) {
             super(itemView);
@@ -183,11 +245,17 @@
         void bind(Panel panel) {
             this.panel = panel;
             name.setText(panel.name);
-            // A new adapter on each bind, so the pages show the training map as it is at bind
-            // time.
-            pager.setAdapter(new ItemPagerAdapter(panel.items));
+            // A new adapter on each full bind, so the pages show the training map as it is at
+            // bind time; later progress reaches them through refreshTraining.
+            pages = new ItemPagerAdapter(panel.items);
+            pager.setAdapter(pages);
             // Restores the recorded item for this panel id, or 0, without animation.
             pager.setCurrentItem(pagePositions.get(panel.id, 0), false);
+        }
+
+        /** Retexts the pages this pager holds, leaving its adapter and current item alone. */
+        void refreshTraining() {
+            pages.refreshTexts();
         }
 
         void recordPosition(int position) {
@@ -199,6 +267,8 @@
 
     private class ItemPagerAdapter extends PagerAdapter {
         private final List<PanelItem> items;
+        /** The pages currently instantiated, by position; destroyItem drops them again. */
+        private final SparseArray<TextView> liveViews = new SparseArray<>();
 
         ItemPagerAdapter(List<PanelItem> items) {
             this.items = items;
@@ -217,14 +287,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PanelItem item = items.get(position);
-            // The item id is used as a series id to find its progress.
-            TrainingBean bean = training.get(item.id);
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(0xFF3C4043);
-            // With progress 40, an item named "The River" shows as "The River · 40%".
-            view.setText(bean == null ? item.name : item.name + " · " + bean.progress + "%");
+            view.setText(pageText(item));
             container.addView(view);
+            // Kept so that later progress can be written into the page without rebuilding it.
+            liveViews.put(position, view);
             // The view itself is the page key, which is what isViewFromObject compares by
             // identity.
             return view;
@@ -234,6 +303,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's view, which is also its key.
             container.removeView((View) object);
+            // Forgets the page only if its slot still holds this very view.
+            if (liveViews.get(position) == object) {
+                liveViews.remove(position);
+            }
+        }
+
+        /** Sets every instantiated page's text again from the training map as it is now. */
+        void refreshTexts() {
+            for (int i = 0; i < liveViews.size(); i++) {
+                liveViews.valueAt(i).setText(pageText(items.get(liveViews.keyAt(i))));
+            }
+        }
+
+        private String pageText(PanelItem item) {
+            // The item id is used as a series id to find its progress.
+            TrainingBean bean = training.get(item.id);
+            // With progress 40, an item named "The River" shows as "The River · 40%".
+            return bean == null ? item.name : item.name + " · " + progressLabel(bean);
         }
     }
 }
